The popup-menu helper in the salon sign-up tests silently clicks nothing when no menu item has the requested title. A mistyped or missing title then passes unnoticed or fails much later. The helper should fail at once, naming the titles the menu actually offered.

Today pick taps the button, idles the looper and takes the last registered window as the popup. listIn then digs out its ListView, and pick clicks every item whose title equals the requested one. Its own comment admits the weakness: a title with no match clicks nothing and fails nothing. If listIn finds no ListView at all, the next line dies with a bare NullPointerException.

This matters for a test like noAreaAsksForIt. It picks the clear-selection entry and then expects the "choose the area" toast. That toast would probably also appear if nothing were picked at all, so a wrong title there passes silently. In choose, a typo in "Central Region" would probably surface only as a generic timeout in waitUntil on buttonCity, far from the cause.

I keep the existing loop and its click-by-position behaviour, and only add checks to it. First, an assertNotNull on the ListView gives a clear message when no popup opened. Second, the loop collects each item's title into a list while it runs. After the loop, assertTrue checks that the list contains the requested title and reports the whole list in the message. I also considered a plain boolean flag. Listing the offered titles makes the failure self-explaining, and needs only an ArrayList import.

Take pick(signup.buttonQuarter, "Central Region ") with a stray trailing space. Today no item is clicked and the call returns normally. The following waitUntil probably times out without saying why. With the checks, pick fails straight away with "no menu item titled Central Region  among […]", listing the real entries. A correct call such as pick(signup.buttonCity, "Riyadh") behaves exactly as before: the same item is clicked and the same idles run. pick is package-level static, so other tests in the package may call it. Those that pass titles the menu really offers are unaffected. I update the comments on pick so they no longer claim that a missing title fails nothing.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,7 +61,10 @@
      */
     private SaloonSignupFragment signup;
 
-    /** Taps the button and picks the item with this title from the popup menu it opens. */
+    /**
+     * Taps the button and picks the item with this title from the popup menu it opens; fails when
+     * no popup opens or no item carries the title, naming the titles the menu did offer.
+     */
     static void pick(View button, String title) {
         button.performClick();
         // Idling the main looper lets the click's popup be shown before the window list is read.
@@ -69,10 +73,17 @@
         // menu, and listIn digs its ListView out of that window's tree.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = listIn(windows.get(windows.size() - 1));
-        // Every item whose title matches is clicked by position; a title with no match clicks
-        // nothing and fails nothing here, so a wrong title only shows up in later assertions.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) list.performItemClick(null, i, i);
+        assertNotNull("no popup menu opened for " + title, list);
+        // Every item whose title matches is clicked by position; the offered titles are collected
+        // so that a wrong title fails here with the menu's real entries instead of surfacing only
+        // in later assertions.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            offered.add(item);
+            if (title.equals(item)) list.performItemClick(null, i, i);
+        }
+        assertTrue("no menu item titled " + title + " among " + offered, offered.contains(title));
         // Idles again so the item's listener has run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
